The submit column and the save-and-share row each spell out the same run of node property updates, so a change to one can silently miss the other. State that shared sequence once, keeping the update order and everything rendered exactly as today.

In both hand-built nodes, the line that pushes `policy` is followed by the same five statements: push `locals`, box `keyHash`, push the boxed value under `NodeKeys.setCompositeKey`, call `sideEffectInit`, push `modifier`. A comment in the submit branch already says the kind 1 and default branches use the same order, but only that sentence holds them together. If someone reorders or extends one copy, nothing makes the other follow.

I want one private static method that takes the composer, `locals`, `keyHash` and `modifier` and performs that run, called from both branches right after the measure policy. The measure policy push stays where it is. The column and row policies probably have different types, and folding them in would mean choosing a common parameter type without having checked what `updateIfChanged` accepts. The other three values already have the same types in both places, so sharing them is safe. The existing comment about the order remains true, since the policy still goes first and the rest follows in the listed sequence.

The boxing needs a little care: today the key hash reaches `updateIfChanged` as an `Integer`, and it should keep doing so. With a `keyHash` of 42, the present lines assign it to `boxedKeyHash` and pass an `Integer` of 42; the new method passes `Integer.valueOf(42)`, which is the same conversion. The `sideEffectInit` call also has to stay between the composite key and the modifier, because I have no reason to believe the order is free to change.

No constructor or public signature changes, so the feedback screen, which builds this callback with a last argument of 1, and the preview actions, which use the three-argument form, compile as they do now. A test should record the updates made on a composer for both branches and pin the order: measure policy, locals, key hash, side-effect init, modifier. It should cover inserting a new node as well as reusing one, since both paths run into this sequence.

@@ -91,11 +91,7 @@
                         // The kind 1 and default branches push properties in the same order:
                         // measure policy, locals, key hash, side-effect init, then modifier.
                         ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, policy);
-                        ComposeUtils3.updateIfChanged(NodeKeys.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils3.updateIfChanged(NodeKeys.setCompositeKey, composer, boxedKeyHash);
-                        ComposeUtils3.sideEffectInit(composer);
-                        ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifier);
+                        pushCommonProperties(composer, locals, keyHash, modifier);
                         // The label appears only when requestIdState holds a non-null id; the two
                         // distinct group keys keep the with-label and without-label shapes apart.
                         RequestId requestId = (RequestId) state.requestIdState.getValue();
@@ -199,11 +195,7 @@
                             composer.useNode();
                         }
                         ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, policy);
-                        ComposeUtils3.updateIfChanged(NodeKeys.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils3.updateIfChanged(NodeKeys.setCompositeKey, composer, boxedKeyHash);
-                        ComposeUtils3.sideEffectInit(composer);
-                        ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifier);
+                        pushCommonProperties(composer, locals, keyHash, modifier);
                         // Both buttons get weight 1, so they split the row width equally.
                         ChainableModifier weighted = ValueProvider4.weight(base, 1.0F);
                         VectorIcon saveIcon = Icons.getIcon31();
@@ -221,6 +213,16 @@
     }
 
     /**
+     * Pushes the node properties that follow the measure policy; call it right after that push.
+     */
+    private static void pushCommonProperties(UiComposer composer, LocalMap locals, int keyHash, ChainableModifier modifier) {
+        ComposeUtils3.updateIfChanged(NodeKeys.setLocals, composer, locals);
+        ComposeUtils3.updateIfChanged(NodeKeys.setCompositeKey, composer, Integer.valueOf(keyHash));
+        ComposeUtils3.sideEffectInit(composer);
+        ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifier);
+    }
+
+    /**
      * Takes kind explicitly, with the boolean second; the fourth int is never read.
      */
     public ComposableLambda3(Object owner, boolean enableHaptics, Object payload, int ignored, int type) {
